StaxTools can read XML from a file, detecting the encoding and closing the file when the reader is closed. For output it can only wrap an existing Writer. To write XML to a file, a caller has to open the file, pick a character encoding, and remember that closing a StAX event writer does not close what lies beneath it. The easy route, a FileWriter, quietly uses the platform default charset. I want file output that matches the file input: bytes in an encoding the caller names, a file that is closed when the writer is closed, and failures reported as WrapperException like the rest of the class.

The class already has two ways to get an XMLEventReader onto a file's content. createXMLEventReaderForFile hands the parser raw bytes so that it can detect the encoding from the document itself. It also wraps the resulting reader in an EventReaderDelegate whose close() closes the InputStream in a finally block. That matters because closing a StAX reader does not release the source it was created from, and the wrapper is what keeps the file from leaking. The output side has none of this. createXMLEventWriterForWriter takes a Writer, asks createXMLOutputFactory for a factory, and returns the plain event writer.

The gap shows as soon as someone wants to write a document to disk. XmlFormatter drives an event writer through createXMLEventWriterForWriter and StaxTools.write, so a caller that wants the formatted result in a file probably builds a FileWriter and passes it in. A FileWriter encodes with the platform default charset. Say the document is <a>é</a> with a declaration claiming UTF-8. On a platform whose default is a single-byte charset, é is written as the single byte 0xE9 instead of the two bytes 0xC3 0xA9 that the declaration promises. The file is then wrong for any reader that trusts the declaration, including our own createXMLEventReaderForFile. On top of that, the caller has to close the FileWriter separately, because XMLEventWriter.close() is not required to close the underlying output.

What I want is the mirror image of createXMLEventReaderForFile. A new public createXMLEventWriterForFile takes the file name and an encoding name. It opens a FileOutputStream and lets the factory create the event writer with createXMLEventWriter(out, encoding), so the writer does the encoding itself. It then returns a wrapper whose close() flushes and closes the StAX writer and, in a finally block, closes the stream. With the same <a>é</a> and "UTF-8", the file holds 0xC3 0xA9 whatever the platform default is, and one close call releases the file.

For the writer I cannot reuse the trick the reader uses. The reader side relies on EventReaderDelegate from javax.xml.stream.util, and that package has no writer counterpart. So I write a small private static class, FileEventWriter, that implements XMLEventWriter. It forwards add(XMLEvent), add(XMLEventReader), the prefix and namespace methods, and flush() to the delegate, and overrides only close(). The namespace methods take and return NamespaceContext, so javax.xml.namespace.NamespaceContext has to be imported, along with FileOutputStream and OutputStream. A named class reads better than an anonymous one here, since it has nine methods and an anonymous class of that size in the middle of the factory method would bury the logic.

Error handling should follow the reader exactly. The whole method sits in a try that turns XMLStreamException into WrapperException, so callers never declare a checked exception. Opening the stream can throw FileNotFoundException, for example when the parent directory does not exist. I catch it as IOException and rethrow it as XMLStreamException, the same move the reader's close() makes. It then reaches the caller as WrapperException, just as a bad input file does on the read side. If createXMLEventWriter itself fails, for instance for an encoding name the factory rejects, the freshly opened stream is closed and the original exception is rethrown, with any IOException from that close ignored. That is the same shape as the reader's inner catch.

In close() I call flush() on the delegate before close(). That way buffered output reaches the stream even with an implementation whose close does not flush. The stream is closed in the finally either way. An IOException from closing the stream becomes an XMLStreamException, as in the reader's wrapper. Like the reader, that exception from the finally would mask one thrown by the delegate. I accept that for consistency rather than invent a different policy for one side.

A caller still needs a way to close the writer without handling XMLStreamException. StaxTools.write already exists for add, so a matching static close(XMLEventWriter) fits the class's style. It flushes in a try and closes in the finally, so the file is released even if the flush fails, and it wraps any XMLStreamException in WrapperException. It works for any XMLEventWriter, not only the file one. For a writer from createXMLEventWriterForWriter it flushes and closes the StAX writer but leaves the caller's Writer open. I state that in a new javadoc on createXMLEventWriterForWriter, because otherwise the difference between the two factory methods is easy to miss.

I considered making the encoding optional and defaulting to UTF-8 when it is null. I keep it a required argument instead. The factory's handling of a null encoding is implementation-specific, and the whole point of the method is that the caller decides the encoding rather than inheriting one silently. Another option was to accept a File or Path. createXMLEventReaderForFile takes a String, so the writer takes a String too, and the two read as a pair.

One interaction is worth noting without overpromising. When a StartDocument event with its own encoding is added, some StAX implementations probably compare it with the encoding given to the factory and complain if they differ. Callers who copy events from a reader should pass the same encoding the document declares. The javadoc says the encoding names the bytes written, which points in that direction.

Existing behaviour stays as it is. createXMLEventReaderForString, createXMLEventReaderForReader, createXMLEventReaderForFile, createXMLInputFactory and write are untouched. createXMLEventWriterForWriter only gains documentation. XmlFormatter's use of createXMLEventWriterForWriter and write compiles and behaves as before. The formatter tests that read through createXMLEventReaderForString and createXMLEventReaderForFile, including the one expecting WrapperException, are unaffected, since the input factory setup does not change.

Tests should pin down four things. A round trip: write start document, <a>é</a> and end document to a temporary file with "UTF-8", close via StaxTools.close, then read the file's bytes and find 0xC3 0xA9. Reading the same file back through createXMLEventReaderForFile should also give the same text. The file should be released after close, which can be checked by deleting or reopening it. A file in a nonexistent directory should produce WrapperException. An unsupported encoding name should also produce WrapperException, without leaving the stream open.

The resulting class offers the same two ways to reach a file on both sides, each one closing what it opened.

@@ -1,10 +1,13 @@
 package org.zalsario.brownies.core.xml;
 
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
 
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLInputFactory;
@@ -102,6 +105,15 @@
 		return inputFactory;
 	}
 
+	/**
+	 * Create XML event writer for given writer.
+	 * <p>
+	 * Closing the returned XML event writer does not close the given writer; the caller
+	 * remains responsible for it.
+	 * 
+	 * @param writer writer receiving XML
+	 * @return XML event writer
+	 */
 	public static XMLEventWriter createXMLEventWriterForWriter(Writer writer) {
 		try {
 			XMLOutputFactory outputFactory = createXMLOutputFactory();
@@ -111,9 +123,60 @@
 		}
 	}
 
+	/**
+	 * Create XML event writer for given file. The file is created or truncated; closing the
+	 * returned XML event writer flushes it and also closes the file.
+	 * 
+	 * @param file file to write XML to
+	 * @param encoding name of the encoding of the bytes written, e.g. "UTF-8"
+	 * @return XML event writer
+	 */
+	public static XMLEventWriter createXMLEventWriterForFile(String file, String encoding) {
+		try {
+			XMLOutputFactory outputFactory = createXMLOutputFactory();
+			// The output is written as bytes, so the encoding is the given one and never the
+			// platform default of a file writer.
+			final OutputStream out;
+			try {
+				out = new FileOutputStream(file);
+			} catch (IOException e) {
+				throw new XMLStreamException(e);
+			}
+			try {
+				return new FileEventWriter(outputFactory.createXMLEventWriter(out, encoding), out);
+			} catch (XMLStreamException e) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+					// the original exception is reported instead
+				}
+				throw e;
+			}
+		} catch (XMLStreamException e) {
+			throw new WrapperException(e);
+		}
+	}
+
 	public static void write(XMLEventWriter writer, XMLEvent event) {
 		try {
 			writer.add(event);
+		} catch (XMLStreamException e) {
+			throw new WrapperException(e);
+		}
+	}
+
+	/**
+	 * Flush and close given XML event writer (and its file, if created for a file).
+	 * 
+	 * @param writer XML event writer
+	 */
+	public static void close(XMLEventWriter writer) {
+		try {
+			try {
+				writer.flush();
+			} finally {
+				writer.close();
+			}
 		} catch (XMLStreamException e) {
 			throw new WrapperException(e);
 		}
@@ -128,4 +191,72 @@
 		return XMLOutputFactory.newFactory();
 	}
 
+	/**
+	 * XML event writer writing to a file stream which it closes when closed itself.
+	 */
+	private static class FileEventWriter implements XMLEventWriter {
+
+		private final XMLEventWriter delegate;
+		private final OutputStream out;
+
+		FileEventWriter(XMLEventWriter delegate, OutputStream out) {
+			this.delegate = delegate;
+			this.out = out;
+		}
+
+		@Override
+		public void close() throws XMLStreamException {
+			try {
+				delegate.flush();
+				delegate.close();
+			} finally {
+				try {
+					out.close();
+				} catch (IOException e) {
+					throw new XMLStreamException(e);
+				}
+			}
+		}
+
+		@Override
+		public void flush() throws XMLStreamException {
+			delegate.flush();
+		}
+
+		@Override
+		public void add(XMLEvent event) throws XMLStreamException {
+			delegate.add(event);
+		}
+
+		@Override
+		public void add(XMLEventReader reader) throws XMLStreamException {
+			delegate.add(reader);
+		}
+
+		@Override
+		public String getPrefix(String uri) throws XMLStreamException {
+			return delegate.getPrefix(uri);
+		}
+
+		@Override
+		public void setPrefix(String prefix, String uri) throws XMLStreamException {
+			delegate.setPrefix(prefix, uri);
+		}
+
+		@Override
+		public void setDefaultNamespace(String uri) throws XMLStreamException {
+			delegate.setDefaultNamespace(uri);
+		}
+
+		@Override
+		public void setNamespaceContext(NamespaceContext context) throws XMLStreamException {
+			delegate.setNamespaceContext(context);
+		}
+
+		@Override
+		public NamespaceContext getNamespaceContext() {
+			return delegate.getNamespaceContext();
+		}
+	}
+
 }
